Anyone who wants this service to cache and upload a profile has to build the Intent by hand. That means repeating nine string keys exactly as the service reads them, and remembering that "pk" must be a numeric string and not a long. A typo in a key is silently read as null, false or 0. A pk passed the wrong way makes the service throw before it caches or posts anything. Provide one typed, documented way to start the service with a full profile, so callers cannot get the keys or types wrong.

Right now onHandleIntent pulls nine extras out of the intent by literal key: "pk", "username", "fullname", "is_private", "profile_pic_url", "profile_pic_url_hd", "follower_count", "following_count" and "media_count". It uses getStringExtra, getBooleanExtra and getIntExtra. The defaults are forgiving. A missing boolean reads as false, and a missing count reads as 0. The pk is the exception. It is read as a string and passed straight to Long.valueOf, so a missing or non-numeric value throws NumberFormatException before LoginStateStore.putValue or the Repository post ever runs.

The weakness is that nothing in the service tells a caller how to build that intent. The contract lives only in string literals inside onHandleIntent. A caller that writes "follower_count" with a typo gets no error. The count is cached as "0" and uploaded as 0. A caller that puts the pk in as a long, which is the obvious type given that User.setPk takes a Long, gets null back from getStringExtra and crashes the worker. Both failures sit quietly in the service rather than at the call site.

I want to give the service a public static start method. It takes a Context and the profile fields with their real types: a long pk, strings for the names and picture URLs, a boolean for privacy and ints for the three counts. It builds an explicit Intent for MyBackService, fills every extra and calls context.startService. The pk is converted with String.valueOf, so the value that reaches Long.valueOf is always a decimal string that parses back to the same long. Every count is always present, so the default-to-0 path applies only to intents built by hand.

To keep the keys in one place, I also add public constants for the nine extra names. Both start and onHandleIntent then use them. Their values are exactly today's literals, because existing callers that build intents by hand still have to work. Those callers probably exist elsewhere in the program, so I am not changing what onHandleIntent accepts, only where its key strings come from. The defaults stay as they are: false for is_private and 0 for each count. The constants are public so that any code that still prefers to build its own intent can reference them instead of retyping strings.

I considered only adding constants and leaving callers to call putExtra themselves. That fixes typos but not the pk type trap, which is the one that actually throws. I also considered making onHandleIntent accept a long pk as a fallback. That changes how the service reads its input and blurs the contract. Putting the conversion in one typed entry point is the smaller and clearer step. The SP_INS_USER_FOLLOWER_COUNT key and the upload through Repository.getInstacne().postInsUserInfo with a new PostUserInfoObserver(this) are untouched. Nothing about what is stored or sent changes.

Two comments need touching. The note on missing count extras should say that start always supplies them, so 0 only appears for hand-built intents. The note on pk should say that start always passes a numeric string. Without that, a reader might think the NumberFormatException risk applies to every caller. I also need an import of android.content.Context for the new method's parameter.

For an example, take a profile with pk 1234567890, follower count 1200, following count 300 and media count 42. Today a caller that does intent.putExtra("pk", 1234567890L) gets null from getStringExtra("pk"), and Long.valueOf(null) throws, so nothing is cached. With start(context, 1234567890L, ...), the extra becomes "1234567890", Long.valueOf yields 1234567890, and LoginStateStore receives "1200" before the post starts. As a second example, a hand-built intent that omits media_count still reads 0, exactly as before.

A test should start the service through start with known values and check several things: the intent carries each key with the expected type, the pk parses back to the same long, and the cached follower count equals String.valueOf of the argument. A second test should confirm that an intent built with the literal keys still produces the same InsUserInfo. That shows the constants did not drift from the strings existing callers use.

@@ -6,6 +6,7 @@
 package com.privoto.pro.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syridex.common.CommonApplication;
@@ -20,6 +21,35 @@
 
 public class MyBackService extends IntentService {
 
+    public static final String EXTRA_PK = "pk";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_FULL_NAME = "fullname";
+    public static final String EXTRA_IS_PRIVATE = "is_private";
+    public static final String EXTRA_PROFILE_PIC_URL = "profile_pic_url";
+    public static final String EXTRA_PROFILE_PIC_URL_HD = "profile_pic_url_hd";
+    public static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+    public static final String EXTRA_FOLLOWING_COUNT = "following_count";
+    public static final String EXTRA_MEDIA_COUNT = "media_count";
+
+    /**
+     * Starts the service with a complete profile to cache and upload. The pk is sent as its
+     * decimal string, which is the form onHandleIntent parses, and every count is always set.
+     */
+    public static void start(Context context, long pk, String username, String fullName,
+                             boolean isPrivate, String avatar, String avatarHd,
+                             int followerCount, int followingCount, int mediaCount) {
+        Intent intent = new Intent(context, MyBackService.class);
+        intent.putExtra(EXTRA_PK, String.valueOf(pk));
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_FULL_NAME, fullName);
+        intent.putExtra(EXTRA_IS_PRIVATE, isPrivate);
+        intent.putExtra(EXTRA_PROFILE_PIC_URL, avatar);
+        intent.putExtra(EXTRA_PROFILE_PIC_URL_HD, avatarHd);
+        intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
+        intent.putExtra(EXTRA_MEDIA_COUNT, mediaCount);
+        context.startService(intent);
+    }
 
     public MyBackService() {
         super("MyBackService");
@@ -31,25 +61,27 @@
             return;
         }
 
-        String pk = intent.getStringExtra("pk");
-        String name = intent.getStringExtra("username");
-        String fullName = intent.getStringExtra("fullname");
+        String pk = intent.getStringExtra(EXTRA_PK);
+        String name = intent.getStringExtra(EXTRA_USERNAME);
+        String fullName = intent.getStringExtra(EXTRA_FULL_NAME);
         // A missing "is_private" extra reads as false.
-        Boolean isPrivate = intent.getBooleanExtra("is_private", false);
-        String avatar = intent.getStringExtra("profile_pic_url");
-        String avatarHd = intent.getStringExtra("profile_pic_url_hd");
+        Boolean isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false);
+        String avatar = intent.getStringExtra(EXTRA_PROFILE_PIC_URL);
+        String avatarHd = intent.getStringExtra(EXTRA_PROFILE_PIC_URL_HD);
         // Missing count extras default to 0, so an absent follower count is both cached and
-        // uploaded as "0".
-        int followerCount = intent.getIntExtra("follower_count", 0);
-        int followingCount = intent.getIntExtra("following_count", 0);
-        int mediaCount = intent.getIntExtra("media_count", 0);
+        // uploaded as "0". start() always sets every count, so this only affects intents that
+        // are built by hand.
+        int followerCount = intent.getIntExtra(EXTRA_FOLLOWER_COUNT, 0);
+        int followingCount = intent.getIntExtra(EXTRA_FOLLOWING_COUNT, 0);
+        int mediaCount = intent.getIntExtra(EXTRA_MEDIA_COUNT, 0);
 
         InsUserInfo insUserInfo = new InsUserInfo();
 
         insUserInfo.setStatus("ok");
         InsUserInfo.User user = new InsUserInfo.User();
         // "pk" must be a numeric string. If it is absent or not numeric, Long.valueOf throws
-        // NumberFormatException before anything is cached or posted.
+        // NumberFormatException before anything is cached or posted. start() always passes the
+        // decimal string of a long, so only hand-built intents can hit this.
         user.setPk(Long.valueOf(pk));
         user.setUsername(name);
         user.setFull_name(fullName);
